When the configured version is newer than the running system and its file cannot be loaded, the download check falls back to the system's own major version. That fallback ignores a base address supplied by a specialised connector and always asks the default one, so such a connector can get data from the wrong place or none at all. If both versions share a major, it also asks for the very file that just failed. The fallback should stay with the connector's own base address and never repeat an identical request. Which versions are tried, and in what order, should otherwise stay as it is.

The fault sits at the end of createConnection. After a failed answer, and when the configured version is higher than the system's, the method returns connectorFor( product, null, "" + this.systemVersion.getMajor() ).createConnection( ... ). It does not continue on the current object. It hands the remaining work to a new one, and whatever the current object knows beyond its product and major version is lost on the way.

What gets lost matters, because connectorFor always does new WebsiteDownloadConnector() and then calls init. It has no idea which class the fallback started from. The request URL, though, is put together from getUpdateCheckBaseUrl(), which is called as an instance method and is meant to be replaced by a subclass. The first request therefore honours the override, while the second one lands on the base class and its default address.

Suppose a subclass supplies its own base, the product is "prod", the system runs 5.1 and the configured version is 6.0. Under the present lines the first file asked for is prod-6-latest.chng at the subclass's base. When that is missing, the fallback asks for prod-5-latest.chng, but at the default base. Under the new lines the second file name is the same, and it is requested from the subclass's base as well.

There is a second weakness in the same branch. The condition only checks that the configured version is higher than the system's, not that the two lead to different files. With 5.3 configured on a 5.1 system, the first selector is 5-latest because the configured major is 5. The fallback then builds 5-latest again from the system's major. With an unchanged base that is the same request sent twice, and the second answer is very unlikely to be any better.

Both problems come from the same shape: the choice of version is made in one place, and the fallback makes it again somewhere else through a detour over a fresh connector. I want the choice to be made once, as an ordered set of selectors, and then have the same connector walk through it. The base address is then right by construction, because no second object is involved.

So createConnection becomes a short loop. It asks getVersionSelectors for the candidates, passes each to openFile, and returns the first connection that is not null. If none succeeds it returns null, which is also what the present code ends with after logging that nothing could be fetched. The signature stays protected with the same parameters, so a subclass that calls or overrides it still compiles.

For the candidates I use a LinkedHashSet. Its iteration order is insertion order, so the configured major comes first and the system's major second. Adding the same string twice has no effect, which settles the 5.3 on 5.1 case without a separate comparison. It also means I compare finished selector strings and need to assume nothing about the type getMajor returns.

The selection rules themselves carry over. An explicit major version gives exactly one selector, such as 5-latest, and so never has a fallback, just as the present condition demands an empty majorVersion. With forceNewestMajorVersion set, or with no configured version, the set is still empty at the end and the plain latest selector goes in. A configured version that is not higher than the system's contributes nothing, leaving only the system's major.

I considered a smaller repair: setting majorVersion on the current object and calling createConnection again. That would keep the override, but it would change the connector's state for good, so a later call on the same instance would behave as if the major had been requested explicitly. Restoring the field afterwards is possible but fragile. Passing the selector as an argument avoids the question altogether.

Another option is an overridable factory method that creates the fallback connector. That puts the burden on every subclass, and one that overrides only the base address would still be wrong until someone noticed. Letting the existing instance do the work needs nothing from subclasses, and I prefer that.

The request code moves into the private openFile, which takes the selector and the optional system version. The SuppressFBWarnings annotation has to go with it, since its value concerns opening the URL connection and that now happens there. The parameter named systemVersion keeps its meaning, while the comparison with the configured version continues to use the field. That distinction is what the comment in init is about, so I reword it to speak of the selection and to name createConnection as the owner of the parameter.

Failure by exception deserves a careful look. The limit of five attempts applies to each file, and running out of them throws an IOException. In the present code that exception leaves the method before the fallback is reached, and I keep it that way: the loop does not catch anything. The fallback is for a file the server does not deliver, and widening it to network errors would be a different decision. The Javadoc now says that the limit is per file.

One small effect shows up in the debug log. Today the message that the information could not be fetched is skipped for the first file when the fallback takes over. With the request isolated in openFile it is written for every file that fails, each with its URL. In return the opening debug message appears once per call and not a second time from the nested connector. I find that more useful when looking into a failed check, and results do not depend on it.

A test should use a subclass with its own base address and a stub that refuses the file for the configured major. With 6.0 configured on 5.1 it should see prod-6-latest.chng and then prod-5-latest.chng, both at that base. With 5.3 on 5.1 it should see prod-5-latest.chng exactly once and get null. An explicit major, the forced newest version and a missing configured version should each produce a single request. Two calls in a row on one instance should ask for the same files both times.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.SuppressFBWarnings;
 import javax.net.ssl.HttpsURLConnection;
@@ -50,8 +52,8 @@
      */
     public static WebsiteDownloadConnector connectorFor( String product, String variant, String majorVersion )
     {
-        // Each call builds a fresh connector, so the fallback in createConnection can ask for
-        // another major version without touching this instance's fields.
+        // With an explicit major version the connector asks for that version only; without one,
+        // the versions to ask for are selected anew for every request.
         WebsiteDownloadConnector connector = new WebsiteDownloadConnector();
         connector.init( product, variant, majorVersion );
         return connector;
@@ -74,8 +76,8 @@
         {
             this.product += "-" + variant;
         }
-        // The system version is read once here; createConnection compares the configured version
-        // against this value, not against its systemVersion parameter.
+        // The system version is read once here; the version selection compares the configured version
+        // against this value, not against the systemVersion parameter of createConnection.
         systemVersion = ApplicationDescription.get().getVersion();
     }
 
@@ -131,41 +133,76 @@
     }
 
     /**
-     * Returns an open connection with response code 200, or null when the server answered with a
-     * non-redirect code or an unusable redirect. Throws IOException once five attempts are used
-     * up.
-     */
-    @SuppressFBWarnings( value = "URLCONNECTION_SSRF_FD", justification = "No client input is used" )
+     * Returns an open connection with response code 200 for the first selected version whose file
+     * can be loaded, or null when there is none. All versions are requested from the base URL of
+     * this connector. Throws IOException once five attempts are used up for one file.
+     */
     protected HttpsURLConnection createConnection( Version systemVersion, boolean forceNewestMajorVersion ) throws IOException
     {
         LogManager.getApplicationLogger().debug( "Requesting data from the vendor website." );
 
+        for( String version : getVersionSelectors( forceNewestMajorVersion ) )
+        {
+            HttpsURLConnection connection = openFile( version, systemVersion );
+            if( connection != null )
+            {
+                return connection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the versions to request, in the order in which they should be tried.
+     *
+     * @param forceNewestMajorVersion true if the configured version should not be used to select the major version
+     * @return the version selectors, at least one and without duplicates
+     */
+    private Set<String> getVersionSelectors( boolean forceNewestMajorVersion )
+    {
         // The selector defaults to "latest"; an explicit major version gives e.g. "5-latest".
         // Without one, the configured "version" attribute is used only when it is higher than the
-        // running system; otherwise the system's own major is used.
+        // running system, with the system's own major as the fallback.
         String version = "latest";
-        Version configurdVersion = null;
+        Set<String> selectors = new LinkedHashSet<>();
         if( !StringFunctions.isEmpty( majorVersion ) )
         {
-            version = majorVersion + "-" + version;
+            selectors.add( majorVersion + "-" + version );
         }
         else if( !forceNewestMajorVersion )
         {
             String configuredMajorVersonString = (String)ConfigKeyParser.getCurrent().getAttributes().get( "version" );
             if( !StringFunctions.isEmpty( configuredMajorVersonString ) )
             {
-                configurdVersion = new Version( configuredMajorVersonString );
+                Version configurdVersion = new Version( configuredMajorVersonString );
                 if( configurdVersion.isHigherThan( this.systemVersion ) )
                 {
-                    version = configurdVersion.getMajor() + "-" + version;
+                    selectors.add( configurdVersion.getMajor() + "-" + version );
                 }
-                else
-                {
-                    version = this.systemVersion.getMajor() + "-" + version;
-                }
-            }
-        }
-
+                // The set ignores this one if both versions share the major version, so the same
+                // file is not requested twice.
+                selectors.add( this.systemVersion.getMajor() + "-" + version );
+            }
+        }
+        if( selectors.isEmpty() )
+        {
+            selectors.add( version );
+        }
+        return selectors;
+    }
+
+    /**
+     * Requests the file of a single version.
+     *
+     * @param version the version selector, e.g. "5-latest"
+     * @param systemVersion the current version of the system or null if to fetch the newest available
+     * @return an open connection with response code 200, or null when the server answered with a
+     *         non-redirect code or an unusable redirect
+     * @throws IOException if the request failed or five attempts are used up
+     */
+    @SuppressFBWarnings( value = "URLCONNECTION_SSRF_FD", justification = "No client input is used" )
+    private HttpsURLConnection openFile( String version, Version systemVersion ) throws IOException
+    {
         // Example: base + "prod" + "-" + "5-latest" + ".chng" gives ".../prod-5-latest.chng".
         URL url = new URL( getUpdateCheckBaseUrl() + product + "-" + version + WEBSITE_DOWNLOAD_VERSION_EXTENSION );
 
@@ -221,14 +258,7 @@
         // Reached only after a non-200 answer; the last connection is released before any
         // fallback.
         connection.disconnect();
-        // the configured version could not be loaded, fall back to the major version of the system
-        if( StringFunctions.isEmpty( this.majorVersion ) && !forceNewestMajorVersion && configurdVersion != null
-                        && configurdVersion.isHigherThan( this.systemVersion ) )
-        {
-            // Retries with the system's own major version, set explicitly so that this branch
-            // cannot run again in the nested call.
-            return connectorFor( product, null, "" + this.systemVersion.getMajor() ).createConnection( systemVersion, forceNewestMajorVersion );
-        }
+        // createConnection goes on with the next selected version, if there is one
         LogManager.getApplicationLogger().debug( "Could not fetch information from vendor website: " + url.toExternalForm() );
         return null;
     }
